The create/edit poll view model lets the screen add and remove whole questions, but has no way to add or remove an option inside a question. Every question is stuck with the options it started with: two blank ones, or whatever the server returned. Removing a question also leaves the remaining question indexes with gaps, so the next added question can repeat an index already in use. The view model should support growing and shrinking a question's options, never below two, and keep question and option numbering contiguous. Each option change should redraw only that card, without appending a new one.

This view model owns the list of questions behind the poll form. Each question carries a list of options, and every path that creates a question builds its option list in one go. addQuestion makes two blank options indexed 0 and 1. The detail load in modify copies the server's options, or makes two blank ones when the server returned none. Once a question is in mQuests, nothing in this class can change how many options it has. setPoll walks every option of every question and refuses the whole form on the first blank one. If the screen wants a third choice, or wants to drop a choice it no longer needs, it has no supported route, and a poll with a fixed two options is a thin feature.

There is a second, smaller fault in the same area. removeQuestion only calls mQuests.remove(position). addQuestion numbers a new question with mQuests.size(). Suppose there are three questions with indexes 0, 1 and 2, and the user removes position 1. The remaining two keep indexes 0 and 2. The next addQuestion computes size() = 2 and creates a second question with index 2. Any card title or lookup that trusts questionIndex then shows or finds the wrong thing. Option indexes would have the same problem as soon as options can be removed, so both need the same treatment.

The fix for numbering is to renumber after each removal. In removeQuestion I loop from the removed position to the end of mQuests and set each question's index to its list position. Everything before the removed position already has the right index, so starting there is enough. With the example above, the questions end up at 0 and 1, and the next addQuestion gets 2 with no clash. The method still takes a position in mQuests and still throws for an out-of-range position, because List.remove does. The caller's contract, that cards follow list order, does not change.

For options I want two public operations, each addressed by position. addOption(questionPosition) appends a blank option numbered after the existing ones. removeOption(questionPosition, optionPosition) removes one option and renumbers the rest from 0. Positions are the right key because removeQuestion already takes positions. QuestionBean exposes setQuestionIndex and setOptionIndex, but this class never reads an index back, so positions are the only identity I can rely on here.

I also need a floor on option count. Every question this class creates without server options starts with exactly two options, and a single-option poll question is meaningless. So removeOption refuses to go below two and returns false in that case, leaving the list untouched and emitting nothing. The boolean lets the screen decide whether to disable the delete control or show a message. I keep the floor in a MIN_OPTION_COUNT constant and use the same constant in addQuestion and in modify's fallback, so the starting count and the floor cannot drift apart. I considered a cap on the maximum number of options, but nothing in the current code suggests one, so I leave the upper end open rather than invent a limit.

The operations must not mutate the list returned by getOption() in place. That list is probably the same ArrayList passed to setOption, but I only know the setter and getter exist. So each operation copies getOption() into a new ArrayList, changes the copy, and hands it back through setOption. That is correct whether the bean stores the list or copies it. It also means an observer holding the old list reference sees no half-finished change.

Notifying the screen is the part most likely to go wrong. The question LiveData deliberately emits one bean per added question, and the activity's observer on getQuestion appends a card for each emission. Pushing an option change through question would therefore add a duplicate card for a question that already has one. A separate MutableLiveData<QuestionBean> that emits the question whose options changed lets the screen find that card and redraw just its options. I expose it as LiveData through a getter, matching how getQuestion, isAnonymousVote and isFinish are exposed. Like every other setValue in this class, these emissions assume the main thread, which holds because the calls come from UI handlers.

The blank-option construction is currently written out twice: the loop in addQuestion and the fallback loop in modify. addOption would make a third copy. Each loop does the same three things: new QuestionBean.Option, setOptionIndex, setContent with an empty MutableLiveData. I pull that into one private createBlankOption(int optionIndex) and use it in all three places. modify's fallback then loops to MIN_OPTION_COUNT, and addQuestion does the same. The behaviour of both is unchanged: two blank options indexed 0 and 1.

There is one loaded-poll edge case I leave as it is. If the server returns a question with exactly one option, modify still copies that single option and does not pad it. removeOption will refuse to remove it, since one is already at the floor, and addOption can bring it up to two. Padding loaded questions would change what an unedited update sends, and nothing asks for that.

Validation in setPoll needs no change. It already iterates whatever getOption() returns, so options added through addOption are checked for blank text like any other. Removed options are simply absent from the list and never reach the request. The request format stays the same: options are sent as a list of {content} maps in list order with no index. Renumbering therefore only keeps the local numbering consistent; what the server receives still depends only on order, exactly as now.

Here is a worked option example. A question has options A, B and C at indexes 0, 1 and 2. removeOption(q, 0) copies the list, sees three options is above the floor, removes A, and renumbers B to 0 and C to 1. It then calls setOption and emits the question through the new LiveData. A second removeOption on that question sees two options, returns false, and does nothing. addOption then appends a blank option at index 2 and emits again. On submit, if that blank option is still empty, setPoll shows the existing option_no_null toast and sends nothing, the same as for any blank option today.

Nothing existing changes for callers. getQuestion, removeQuestion, addQuestion, submit, voteTheme and setAnonymousVote keep their signatures and results. The data-binding class calls vm.addQuestion() and vm.submit() and reads vm.voteTheme; all of those still behave the same. The activity keeps observing question for new cards. It will have to start observing the new option LiveData and wire add and delete controls to the two new methods before users see the feature, but that belongs to the screen, not to this class.

Some existing comments need updating. The class header describes the state and the flows, so I add a sentence covering option editing, the two-option floor and the separate LiveData. removeQuestion's comment should mention the renumbering. The comment in modify's fallback still says blank options are made "like addQuestion", which stays true because both now use the same helper and constant.

Tests should check these cases. Removing a middle question leaves indexes 0..n-1, and the next addQuestion takes index n. addOption on a fresh question produces three options indexed 0, 1 and 2, and emits exactly once on the option LiveData and never on question. removeOption on a two-option question returns false, leaves both options, and emits nothing. removeOption on a three-option question returns true and renumbers the survivors in order. A submit after adding a blank option is rejected by the existing blank-option check. A submit after filling it sends the options in list order.

@@ -4,7 +4,9 @@
  * then either loads an existing poll by id or starts one blank question. Each question added is
  * pushed through the question LiveData for the screen to render. submit checks the form, builds a
  * nested map and sends it as a new poll or an update. Success posts the poll id and then a finish
- * flag.
+ * flag. Options can be added to or removed from a question by position; the changed question is
+ * then pushed through its own LiveData so the screen redraws that card instead of adding one. A
+ * question never drops below two options, and every removal renumbers what is left from 0.
  */
 package com.fentavo.mobile.metting.meeting_android.vm;
 
@@ -45,6 +47,15 @@
     private MutableLiveData<Boolean> isAnonymousVote = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
     /**
+     * Emits the question whose option list just grew or shrank, so the screen can redraw that
+     * card's options in place; emitting through question would append a second card.
+     */
+    private final MutableLiveData<QuestionBean> optionsChanged = new MutableLiveData<>();
+    /**
+     * Every question starts with this many options and removeOption never goes below it.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    /**
      * The order here is the order of questions in the request; it stays null until init.
      */
     private List<QuestionBean> mQuests;
@@ -75,10 +86,15 @@
     }
 
     /**
-     * Takes a position in mQuests, so the caller must keep its cards in the same order.
+     * Takes a position in mQuests, so the caller must keep its cards in the same order. The
+     * questions after it are renumbered so indexes stay 0..n-1 and a question added later does
+     * not repeat an index already in use.
      */
     public void removeQuestion(int position) {
         mQuests.remove(position);
+        for (int i = position; i < mQuests.size(); i++) {
+            mQuests.get(i).setQuestionIndex(i);
+        }
     }
 
     public void modify(int id) {
@@ -110,11 +126,8 @@
                                     options.add(option);
                                 }
                             } else {
-                                for (int j = 0; j < 2; j++) {
-                                    QuestionBean.Option option = new QuestionBean.Option();
-                                    option.setOptionIndex(j);
-                                    option.setContent(new MutableLiveData<>());
-                                    options.add(option);
+                                for (int j = 0; j < MIN_OPTION_COUNT; j++) {
+                                    options.add(createBlankOption(j));
                                 }
                             }
                             questionBean.setOption(options);
@@ -241,21 +254,64 @@
         questionBean.setQuestionIndex(mQuests.size());
         questionBean.setIs_single(true);
         List<QuestionBean.Option> options = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            QuestionBean.Option option = new QuestionBean.Option();
-            option.setOptionIndex(i);
-            option.setContent(new MutableLiveData<>());
-            options.add(option);
+        for (int i = 0; i < MIN_OPTION_COUNT; i++) {
+            options.add(createBlankOption(i));
         }
         questionBean.setOption(options);
         mQuests.add(questionBean);
         question.setValue(questionBean);
     }
 
+    /**
+     * Appends a blank option to the question at the given position in mQuests, numbered after the
+     * existing ones, and emits that question through optionsChanged.
+     */
+    public void addOption(int questionPosition) {
+        QuestionBean questionBean = mQuests.get(questionPosition);
+        List<QuestionBean.Option> options = new ArrayList<>(questionBean.getOption());
+        options.add(createBlankOption(options.size()));
+        questionBean.setOption(options);
+        optionsChanged.setValue(questionBean);
+    }
+
+    /**
+     * Removes one option from the question at the given position. A question keeps at least
+     * MIN_OPTION_COUNT options, so a removal that would go below that is refused, changes nothing
+     * and returns false. The remaining options are renumbered from 0 in their current order.
+     */
+    public boolean removeOption(int questionPosition, int optionPosition) {
+        QuestionBean questionBean = mQuests.get(questionPosition);
+        List<QuestionBean.Option> options = new ArrayList<>(questionBean.getOption());
+        if (options.size() <= MIN_OPTION_COUNT) {
+            return false;
+        }
+        options.remove(optionPosition);
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setOptionIndex(i);
+        }
+        questionBean.setOption(options);
+        optionsChanged.setValue(questionBean);
+        return true;
+    }
+
+    private QuestionBean.Option createBlankOption(int optionIndex) {
+        QuestionBean.Option option = new QuestionBean.Option();
+        option.setOptionIndex(optionIndex);
+        option.setContent(new MutableLiveData<>());
+        return option;
+    }
+
     public LiveData<QuestionBean> getQuestion() {
         return question;
     }
 
+    /**
+     * Carries the question whose options were just added to or removed, to redraw its card.
+     */
+    public LiveData<QuestionBean> getOptionsChanged() {
+        return optionsChanged;
+    }
+
     public LiveData<Boolean> isAnonymousVote() {
         return isAnonymousVote;
     }
